The order detail product list can only be filled when its adapter is built. Once the adapter exists there is no way to hand it a fresh set of product lines, for example after the order detail is loaded again. A caller has to build and attach a whole new adapter, which probably also resets the list's scroll position. The adapter should offer a way to replace its product lines and redraw the rows in place. It should keep today's rules: it copies the given items, and an absent list shows no rows. The construction path callers use now must keep working unchanged.

Today the adapter keeps its own ArrayList of OrderItems. The constructor copies the caller's items into it and skips the copy when the argument is null. Nothing else ever touches that list, and the comments around it say so. The file header says the list is only filled in the constructor, so the row count stays fixed. The field comment says later changes to the caller's list do not add or remove rows. The getItemId comment says position ids stay stable because the list is not changed after construction. The design is consistent, but it is closed: the adapter cannot show anything other than what it was born with.

That is a real gap for an order detail screen. An order can be fetched again after a pull to refresh, a return from another screen, or a status change, and the product lines may come back different. The only caller builds the adapter once from item.items and keeps it in a productsAdapter field. That suggests the screen expects to hold one adapter for its lifetime. To show new lines today it would have to construct a second adapter and set it on the list again. That discards the recycled views and probably the scroll position.

I want a public method that replaces the adapter's copy with a copy of new items and then calls notifyDataSetChanged, so the ListView redraws with the rows it already has. It must follow the constructor's rules exactly. The adapter copies the given references rather than keeping the caller's list, and a null argument means no rows. To keep the two paths from drifting apart, I move the null check and the addAll into one private helper. The constructor calls the helper after storing the context. The new method clears the list, calls the helper, and notifies.

The code suggests another route: keep a reference to the caller's list instead of copying it, and let callers mutate it and notify. I reject that. The field comment deliberately promises that outside changes to the caller's list do not move rows, and that protects the adapter from the list changing under the ListView between a mutation and a notify. Replacing with a copy keeps that promise and still allows a refresh. I also avoid exposing the internal list or adding add and remove methods. The screen gets whole orders back from the network, so whole replacement matches how the data arrives.

Ids need attention. getItemId returns the position. That used to be harmless because a position always meant the same product for the adapter's whole life. After a replacement, position 0 may be a different product, so these ids do not identify products across data changes. I leave the ids as positions, since nothing else in the file offers a product identity I could safely rely on. I make that explicit by overriding hasStableIds to return false. BaseAdapter probably already answers false by default, but stating it next to getItemId documents the decision, and the comment there is rewritten to match. Nothing changes for a caller: it gets the same ids and the same answer as before.

The comments the change makes false have to be mended. The header no longer holds, because the list can now be replaced. It will say that the constructor copies the items, that a replacement copies new ones and redraws, and that between replacements the row count stays fixed. The field comment keeps its point about the caller's list and adds that only a replacement changes the rows. The class javadoc gains a sentence saying the rows can be refreshed in place. The null-list comment moves into the helper, where the check now lives.

Edge cases. Passing null to the new method clears the list and shows no rows, the same result a null gives the constructor. Passing an empty list does the same. The caller may later pass the very list object it gave the constructor, after changing it. That is fine, because the adapter's list is a separate object, so clearing ours does not touch theirs before addAll reads it. Replacing with the same contents still notifies and redraws, which is cheap and correct. getView reads list.get(position) at draw time, so once the data has been swapped and notifyDataSetChanged has run, the rows pick up the new items. Recycled rows still go through the holder path and get every field set again, so no stale text is left behind.

An example. Under the present lines, an adapter built with two items A and B reports getCount 2 forever. If the order later has three items A, B and C, the screen cannot show C without a new adapter. Under the new lines the same adapter is given A, B and C. The list is cleared, refilled to size 3, getCount returns 3, and the ListView is told to redraw. Given null afterwards, getCount returns 0 and the list shows nothing.

The existing call, new OrderDetailProductsAdapter(this, item.items), compiles as before and produces exactly the same rows. The constructor signature is unchanged, and the helper does what the inline code did. getCount, getItem and getView are untouched.

A test should pin down four things. The constructor with a list of two gives a count of 2. A replacement with three gives a count of 3 and getItem returns the new references in order. A replacement with null gives a count of 0. Changing the caller's list after either call does not change the count. It should also check that a registered DataSetObserver sees onChanged once per replacement, and that hasStableIds stays false.

I keep the helper private. The public surface grows by the one replacement method plus the explicit hasStableIds override, which only restates what callers already get.

@@ -1,8 +1,8 @@
 /*
  * Shows the product lines of one order as list rows. The constructor copies the given items into
- * the adapter's own list. getView inflates a row or reuses one, fills its image and four texts
- * from the OrderItems at that position, and returns it. The list is only filled in the
- * constructor, so the row count stays fixed.
+ * the adapter's own list, and setItems replaces that copy with new items and redraws the rows.
+ * getView inflates a row or reuses one, fills its image and four texts from the OrderItems at
+ * that position, and returns it. Between replacements the row count stays fixed.
  */
 package com.ixmenia.kuaibu.views.adapters.order;
 
@@ -22,13 +22,14 @@
 
 /**
  * Product lines of one order on the order detail page, one row per line with the same row layout
- * the order lists use. Row taps are handled by the list's item click listener.
+ * the order lists use. Row taps are handled by the list's item click listener. When the order is
+ * loaded again, the same adapter can be given the new product lines instead of building another.
  */
 public class OrderDetailProductsAdapter extends BaseAdapter {
 
     /**
      * Holds its own list of the item references, so later changes to the caller's list do not add
-     * or remove rows.
+     * or remove rows. Only the constructor and setItems fill it.
      */
     private List<OrderItems> list = new ArrayList<>();
 
@@ -36,6 +37,20 @@
 
     public OrderDetailProductsAdapter(Context context, List<OrderItems> items) {
         this.context = context;
+        fill(items);
+    }
+
+    /**
+     * Replaces the shown product lines with a copy of the given items and redraws the rows, for
+     * when the order detail is loaded again. A null item list shows no rows.
+     */
+    public void setItems(List<OrderItems> items) {
+        list.clear();
+        fill(items);
+        notifyDataSetChanged();
+    }
+
+    private void fill(List<OrderItems> items) {
         // A null item list shows no rows.
         if (items != null) {
             list.addAll(items);
@@ -54,9 +69,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions; they stay stable because the list is not changed after
-        // construction.
+        // Row ids are plain positions. They follow the row, not the product, so once setItems
+        // replaces the list they no longer name the same item; hasStableIds says so.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
     @Override
